A dictionary row knows its minimum and maximum value multiplicity, but it cannot say whether a given number of values fits them. Anyone who wants to know must compare against both numbers and remember that -1 means n, or an open-ended row such as 1-n rejects every element. The row should answer that question itself, and also say whether its maximum is open. A minimum of n should mean at least one value. Rules in steps, such as 2-2n, need only respect the minimum, since the step is not kept. The numbers the row returns today must stay the same.

The row holds value multiplicity as two plain ints, iMinVM and iMaxVM, and uses -1 in either of them to mean n. That convention exists only in prose: the constructor's parameter descriptions mention it, and a comment inside getMaxVM repeats it. The getter hands the -1 back as an ordinary number, so its meaning has to be known in advance by whoever receives it.

The trouble appears as soon as somebody asks the obvious question, whether an element with a certain number of values is legal for its tag. The natural test is that the count is at least the minimum and at most the maximum. For a closed row that works. For an open-ended row it is wrong every time, because no real count is less than or equal to -1. The mistake is quiet as well: nothing fails, the answer is simply false.

Take a row of 1-n, stored as minimum 1 and maximum -1, and an element with 5 values. With only the two numbers to go on, the plain comparison gives 5 >= 1, which holds, and 5 <= -1, which does not, so the element is refused. With the check placed in the row, the lower limit is 1, 5 is not below it, the maximum is recognised as open, and the answer is true. For a closed row of 1-2, the same 5 passes the lower limit, the maximum is not open, 5 <= 2 is false, and the element is rightly refused.

I want the answer to live in the row because the row owns the convention. The DictionaryDataProvider class passes the results of getMinVM and getMaxVM on as they are, so changing what those getters return, for instance to Integer.MAX_VALUE for an open maximum, would alter what its callers receive. That would make the plain comparison work, but anybody who already tests for -1 would break. A question asked of the row leaves both numbers alone.

The value -1 also deserves a name. I add a constant, VM_N, and refer to it in the constructor's parameter descriptions and in the two getters' documentation, so the convention is stated once and pointed to elsewhere. Its value is exactly the -1 in use now, which means rows built with a literal -1 behave the same as rows built with the constant. A separate isMaxVMOpen gives the open case a readable name, and the count check uses it too.

The minimum needs some thought, because the constructor's description allows -1 there as well. Compared directly, a minimum of -1 would accept a count of 0 and even a count of -1, which is nonsense for a multiplicity of n. I read n as one or more, so the check substitutes 1 as the lower limit in that case. A row with both values at -1 then refuses 0 and accepts 1, 2 or any larger count.

A count of 0 is otherwise judged purely by the minimum, so a 1-1 row answers false for it. Whether an element may be present but empty depends on how an object uses it, not on its dictionary row, so I leave that decision to the caller and say so in the method's description. I also don't throw for a negative count. False is a sensible answer to a yes or no question, and the lower limit already gives it for any row with a minimum of 0 or more, or of n.

One limit has to be stated honestly. According to the comment in getMaxVM, n, 2n and 3n all end up as the same -1, so a 2-2n row is indistinguishable from a 2-n row. With minimum 2 and maximum -1, a count of 3 is therefore accepted although 2-2n forbids it. Fixing that would mean storing the step as another field and filling it wherever the dictionary is read. The class is Serializable with a fixed serialVersionUID, so an added field would read back as 0 from older streams and need special handling. I keep that out and document the gap instead.

The constant is static, so it takes no part in the serialized form, and I add no instance field. Data written before and after should therefore be interchangeable. Both new methods are package-private, like getMaxVM and setMinVM, because the class itself is only reachable inside its package.

Tests should fix the boundaries. For 1-1, counts 0 and 2 are refused and 1 is accepted; for 2-4, counts 1 and 5 are refused and 2 and 4 accepted. For 1-n, a very large count is accepted and 0 refused. A row with n on both sides refuses 0 and accepts 1. A 2-2n row stored with an open maximum should accept 3, which pins the documented limitation, and getMaxVM should still return -1 for an open row.

@@ -12,6 +12,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The Constant VM_N. Stands for n when it is used as the minimum or the
+	 * maximum value multiplicity of a row.
+	 */
+	static final int VM_N = -1;
+
 	/** The i group number. */
 	int iGroupNumber;
 
@@ -54,11 +60,11 @@
 	 * @param strVR
 	 *            the VR (Value Representation) for the given row.
 	 * @param iMinVM
-	 *            the minimum value multiplicity for the given row, -1 if it has
-	 *            to be n.
+	 *            the minimum value multiplicity for the given row, VM_N (-1) if
+	 *            it has to be n.
 	 * @param iMaxVM
-	 *            the maximum value multiplicity for the given row , -1 if it
-	 *            has to be n.
+	 *            the maximum value multiplicity for the given row, VM_N (-1) if
+	 *            it has to be n.
 	 * @param isRetired
 	 *            true if "true" is mentioned to show retiredness
 	 *            in the dictionary, else false
@@ -149,11 +155,11 @@
 	/**
 	 * Gets the iMaxVM.
 	 * 
-	 * @return the iMaxVM
+	 * @return the iMaxVM, VM_N (-1) if it is n
 	 */
 	int getMaxVM()
 	{
-		// -1 here stands for n, which XmlHandler writes for n, 2n and 3n.
+		// VM_N here stands for n, which XmlHandler writes for n, 2n and 3n.
 		return iMaxVM;
 	}
 
@@ -171,7 +177,7 @@
 	/**
 	 * Gets the iMinVM.
 	 * 
-	 * @return the iMinVM
+	 * @return the iMinVM, VM_N (-1) if it is n
 	 */
 	public int getMinVM()
 	{
@@ -190,6 +196,41 @@
 	}
 
 	/**
+	 * Checks whether the row sets no upper limit on the number of values.
+	 * 
+	 * @return true, if the maximum value multiplicity is n, else false.
+	 */
+	boolean isMaxVMOpen()
+	{
+		return iMaxVM == VM_N;
+	}
+
+	/**
+	 * Checks whether the given number of values fits the value multiplicity of
+	 * the row. The step of a multiplicity such as 2-2n is not kept in the row,
+	 * so for such a row only the minimum is checked. Whether an element may be
+	 * present without any value is not decided here; a count of 0 is compared
+	 * with the minimum like any other count.
+	 * 
+	 * @param iValueCount
+	 *            the number of values in the element.
+	 * @return true, if the number of values lies within the minimum and the
+	 *         maximum value multiplicity, else false.
+	 */
+	boolean isValueCountAllowed(int iValueCount)
+	{
+		// A minimum of n asks for at least one value.
+		int iLowerLimit = (iMinVM == VM_N) ? 1 : iMinVM;
+
+		if (iValueCount < iLowerLimit)
+		{
+			return false;
+		}
+
+		return isMaxVMOpen() || iValueCount <= iMaxVM;
+	}
+
+	/**
 	 * Gets the strElementName.
 	 * 
 	 * @return the strElementName
